The password row can only change its filled count one step at a time (add, delete) or clear it (deleteAll). A screen whose keyboard already holds some digits, for example after being recreated or when it switches between input boxes, cannot simply show that count. It has to clear and then call add in a loop, without knowing how many cells exist. The row should accept a target count directly and report how many cells it has.

Today the only way to move mCurrLength is through add, delete and deleteAll. add and delete call reloadMask, which changes one cell per call and keeps the count between 0 and mPwdLength. deleteAll hides the filled masks and resets the count to 0. Callers drive the box in lock step with their keyboard. Some call delete and then add, others call deleteAll and then add. None of them can put the row into a known state such as "three digits entered" in one call. The box also never exposes mPwdLength, so a caller that wants to restore a count does not know where add will start returning false.

I want a public setter that takes the wanted count, clamps it to 0 through mPwdLength, and makes the visibility of every cell match. Cells below the count show the mask and cells at or above it are hidden. I could build it on reloadMask by looping add or delete until the count matches. That ties the setter to the step logic and does nothing about a cell whose visibility has drifted. A single pass over mPassword that sets each cell from its index is simpler, and it is correct whatever the previous count was. The setter returns the count it actually applied, so a caller can spot clamping. I am adding a small getter for the cell count next to getCurrentLength, because the setter's upper bound is mPwdLength and callers should be able to read it.

As for edge cases, a negative argument becomes 0 and shows nothing, so it behaves like deleteAll. A value above mPwdLength fills every cell, which is the same state repeated add calls end in. The null check on each icon matches the one in deleteAll. After the call, mCurrLength is the next index to fill, so the invariant in its comment still holds and later add and delete calls carry on correctly. Nothing existing changes. add, delete, deleteAll, getCurrentLength and the listener interface stay as they are, so every current caller compiles and behaves the same. The header comment lists the methods that move the counter, so I am extending it to name the new setter and getter.

Two examples with the default six cells. The row shows two masks and a caller wants five. Today it needs deleteAll and then five add calls, or three add calls if it trusts the current count. With the setter, a call with 5 leaves cells 0 to 4 visible, cell 5 hidden, getCurrentLength returning 5, and 5 as the return value. A call with 9 shows all six masks and returns 6. A call with -1 hides all masks and returns 0.

A test should check the clamping at -1, 0, mPwdLength and mPwdLength + 1. It should also check that after setting 3, add shows mPassword[3] and leaves 4, and delete hides mPassword[2] and leaves 2. Lowering the count, for example from 5 to 2, must hide cells 2 to 4.

@@ -3,7 +3,8 @@
  * storing any characters. initAttrs reads the length, drawables, spacing and corners flag and
  * sizes mPassword, so it must run before initViews, which builds one equal-width cell per position
  * with spacers between them. add, delete and deleteAll move the mCurrLength counter and toggle
- * mask visibility, and any touch on the row asks the listener to open a keyboard.
+ * mask visibility, setCurrentLength jumps straight to a clamped count, getPasswordLength reports
+ * the number of cells, and any touch on the row asks the listener to open a keyboard.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -216,6 +217,33 @@
         return mCurrLength;
     }
 
+    /**
+     * Shows the mask in the first length cells and hides it in the rest, clamping length to the
+     * range 0 to mPwdLength. Returns the count actually applied.
+     */
+    public int setCurrentLength(int length) {
+        if (length < 0) {
+            length = 0;
+        } else if (length > mPwdLength) {
+            length = mPwdLength;
+        }
+        for (int i = 0; i < mPwdLength; i++) {
+            ImageView icon = mPassword[i];
+            if (icon != null) {
+                icon.setVisibility(i < length ? VISIBLE : INVISIBLE);
+            }
+        }
+        mCurrLength = length;
+        return length;
+    }
+
+    /**
+     * Number of cells, which is the largest count add or setCurrentLength can reach.
+     */
+    public int getPasswordLength() {
+        return mPwdLength;
+    }
+
     public interface onCompletedListener {
         void invokeKeyboard();
     }
